The mix-in repeats the same annotation and type for every ignored _persistence_*_vh field, and again for the paired table and column links, so a rule meant for a whole group can drift on one member. State each group's rule once, with no change to the JSON written or read.

The six _persistence_*_vh fields all have type Object and all carry a bare @JsonIgnore, for the single reason given in the comment above them: they should not be part of the payload. That one decision is written out six times. The links have a smaller version of the same problem. triggeringTable and eventTable each repeat @JsonDeserialize(as=TableDefinitionEO.class), and primaryColumn and secondaryColumn each repeat the ColumnDefinitionEO form. The Javadoc there speaks of both links, yet it is attached only to the first field of the pair.

Java lets one field declaration name several variables, and its annotations and type then apply to every one of them. I therefore declare each group once: the six Object fields under one @JsonIgnore, the two tables under one @JsonDeserialize, and the two columns under another. The Javadoc then belongs to both members of its pair. A class-level list of ignored property names would also shorten the first group, but it would turn field names into strings and move the rule away from the comment that explains it. It could also take precedence over a similar annotation on the entity itself, which would have to be checked. Grouped declarations avoid that question.

The fields keep their names, types, annotations and relative order, so Jackson finds the same mix-in members as before. For example, an incoming _persistence_alert_vh with value 5 is ignored under the six separate declarations, and it is ignored under the shared one. An eventTable given as a nested object is built as a TableDefinitionEO in both forms, separately from triggeringTable.

The cost is that a field needing a different rule later must first be split out of its group. A useful test serialises an entity with all the links set and checks that no _persistence_ name appears. It then reads back both tables and both columns and checks their concrete classes, paying most attention to the later names in each group.

@@ -31,22 +31,8 @@
   //*************************************************************************
   //we don't need these attributes to be part of json payload
   @JsonIgnore
-  Object _persistence_project_vh;
-
-  @JsonIgnore
-  Object _persistence_alert_vh;
-
-  @JsonIgnore
-  Object _persistence_triggeringTable_vh;
-
-  @JsonIgnore
-  Object _persistence_eventTable_vh;
-
-  @JsonIgnore
-  Object _persistence_primaryColumn_vh;
-
-  @JsonIgnore
-  Object _persistence_secondaryColumn_vh;
+  Object _persistence_project_vh, _persistence_alert_vh, _persistence_triggeringTable_vh,
+      _persistence_eventTable_vh, _persistence_primaryColumn_vh, _persistence_secondaryColumn_vh;
 
   @JsonIgnore
   abstract boolean isOverlayObject();
@@ -67,17 +53,11 @@
    * table referenced by both appears twice in the output.
    */
   @JsonDeserialize(as=TableDefinitionEO.class)
-  TableDefinition triggeringTable;
-
-  @JsonDeserialize(as=TableDefinitionEO.class)
-  TableDefinition eventTable;
+  TableDefinition triggeringTable, eventTable;
 
   /**
    * Both column links are likewise read as ColumnDefinitionEO, each into its own instance.
    */
   @JsonDeserialize(as=ColumnDefinitionEO.class)
-  ColumnDefinition primaryColumn;
-
-  @JsonDeserialize(as=ColumnDefinitionEO.class)
-  ColumnDefinition secondaryColumn;
+  ColumnDefinition primaryColumn, secondaryColumn;
 }
